When an attachment's file exists but its image cannot be decoded, the order attachment row shows an empty thumbnail under its normal title and description. The user cannot tell that anything failed, or try again.

Such a row should show the warning icon and the existing attachment load error text as its description, while keeping the attachment's title. Tapping the warning icon should attempt the image again, and a successful attempt should restore the normal row. Callers that ask for failed rows to be hidden should have these rows hidden too. Other rows must behave as before.

The row already has a warning state, but only failures found during the bind can reach it. The catch block in `bindView` hides `layoutImg`, shows `imgWarning` and sets the error texts. It handles an attachment flagged with `loadImgError` and an attachment whose `file` is null. A decode that fails in the background happens after `bindView` has left its try block, so that catch cannot see it.

The background failure is swallowed instead. The catch in `doInBackground` logs the exception, and its comment says that the null bitmap still goes to `onPostExecute` and leaves the thumbnail blank. `onPostExecute` then checks only that the task is still `currentTask` and that `loadImgComplete` is true before it passes the bitmap to `setImageBitmap` and hides the progress bar. A null result is therefore treated as a finished image.

Take an attachment titled "Prescription" with the description "Front page", `loadImgError` false, `loadImgComplete` true and a corrupt file whose decode returns null. Under the present lines, the row ends with "Prescription", "Front page" and an empty circle, with no warning. With the change, the title stays "Prescription", the description becomes the `error_load_attachment` string, and `imgWarning` replaces `layoutImg`. If the file is readable by the time the user taps the icon, "Front page" and the thumbnail come back.

The natural place to detect the failure is `onPostExecute`, because it runs on the main thread and already knows whether a decode was attempted. I put the null test inside the `loadImgComplete` branch, after the check that `currentTask` is still this task. That order matters in two ways. A late failure from an earlier bind cannot put a warning on a row that has since been rebound, and an attachment with `loadImgComplete` false still leaves the views alone, as it does now.

The task should not need to know about the model, the context or the hide option, so I give it a callback to run when the decode yields nothing. `loadThumbnail` supplies that callback, and it holds everything a second attempt requires. The alternative is to set `loadImgError` on the model and bind again, but that would force the error layout on every later bind and rule out a retry. It would also change a model that other code probably reads.

Starting the decode has to be possible from two places: the bind and the tap. I therefore move the progress bar setup and the task creation into `loadThumbnail`, and the return to the normal row into `resetThumbnail`. `bindView` calls both, and so does the retry listener. A retry then goes through the same states as a first load: progress bar visible, `img` hidden and cleared, and a new task stored in `currentTask`.

The warning itself moves into `showWarning`, which both kinds of failure share. The bind-time catch still replaces the title with `label_ops`, but the decode failure does not. In the decode case the title is the only thing telling the user which attachment is broken, and it is also what makes a retry meaningful. I reuse the existing error string rather than invent a "tap to retry" text, since a new string resource belongs outside this class.

`showWarning` also honours `hideLayoutOnError`. A caller that passes true has asked not to see failed rows, so showing it a warning for a decode failure would contradict that option. The consequence is that such a row first appears with its progress bar and then disappears when the decode fails, and it offers no retry while hidden. The next bind sets `container` visible again and makes a fresh attempt. The adapter already passes this option through `bindView`, whose signature stays the same.

Recycling is the main risk of adding a listener to `imgWarning`. If a row fails to decode and is then rebound to an attachment with `loadImgError` set, an old listener would reload the previous attachment's file into the new row. `resetThumbnail` runs before the try block, so the listener is gone before any error layout can appear. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. Without this, a recycled warning icon would keep absorbing taps meant for whatever lies behind it.

A quick double tap is covered by the same reset. The first tap clears the listener and hides the icon before the new task starts, so a second click event finds nothing to run. The listener is installed again only if the new attempt also fails, which means that a permanently corrupt file simply returns to the warning after each tap. I do not add a retry limit, since every attempt is started by the user.

For bind-time failures the visible result is unchanged. With `loadImgError` true, the exception is still thrown before any task starts. With a null `file`, `modelAux.file!!` now throws while the arguments of `loadThumbnail` are evaluated, so the progress bar setup is skipped, but the catch hides `layoutImg` in both versions. Neither case gets a retry listener, which is right because there is either no file to read or a failure that the model has already recorded.

A test should bind a row to an undecodable file, let the task finish, and expect the original title, the error description, a visible `imgWarning` and a hidden `layoutImg`. It should then replace the file's content with a valid image, click the warning, and expect the original description and the thumbnail. Further cases should pin down that `hideLayoutOnError` hides the container after a failed decode, that rebinding to a flagged attachment leaves `imgWarning` not clickable, and that a result from a superseded task changes nothing.

@@ -4,7 +4,9 @@
  * the new one in currentTask. The inner task downsamples, rotates and resizes the file in the
  * background, then checks that it is still the holder's current task before touching the views.
  * Attachments flagged with loadImgError, or attachments with no file, switch the row to a warning
- * layout. Callers can also hide such rows entirely.
+ * layout. A file that cannot be decoded shows the same warning under the attachment's own title,
+ * and tapping the warning icon tries the decode again. Callers can also hide all such rows
+ * entirely.
  */
 package br.com.dorlato.mobypharma.view.adapter.holder
 
@@ -78,9 +80,7 @@
 
         container.visibility = View.VISIBLE
         labelTitle.text = modelAux.title
-        labelDescription.text = modelAux.description
-        layoutImg.visibility = View.VISIBLE
-        imgWarning.visibility = View.GONE
+        resetThumbnail(modelAux)
 
         try {
             // Throwing here sends a known-failed attachment into the same error layout that a null
@@ -88,21 +88,10 @@
             if (modelAux.loadImgError)
                 throw Exception("Force error layout")
 
-            progressbar.visibility = View.VISIBLE
-            img.visibility = View.GONE
-            img.setImageBitmap(null)
-
-            // img stays hidden while the progress bar shows, until onPostExecute swaps the two.
-            currentTask = DownloadImageTask(layoutImg, modelAux.loadImgComplete).execute(modelAux.file!!)
+            loadThumbnail(modelAux, modelAux.file!!, context, hideLayoutOnError)
         } catch (ex: Exception) {
-            layoutImg.visibility = View.GONE
-            imgWarning.visibility = View.VISIBLE
             labelTitle.text = context.getString(R.string.label_ops)
-            labelDescription.text = context.getString(R.string.error_load_attachment)
-
-            // Lets callers drop failed rows entirely instead of showing the warning text.
-            if (hideLayoutOnError)
-                container.visibility = View.GONE
+            showWarning(context, hideLayoutOnError)
         }
 
         // Opening the item is wired only for attachments whose image loaded without error;
@@ -134,8 +123,48 @@
         }
     }
 
-    private inner class DownloadImageTask(internal var view: View, internal var loadImgComplete: Boolean) :
-        AsyncTask<File, Bitmap, Bitmap>() {
+    private fun resetThumbnail(model: OrderAttachmentModel) {
+        labelDescription.text = model.description
+        layoutImg.visibility = View.VISIBLE
+        imgWarning.visibility = View.GONE
+        // Removing the listener does not reset isClickable, and a clickable icon absorbs taps.
+        imgWarning.setOnClickListener(null)
+        imgWarning.isClickable = false
+    }
+
+    private fun loadThumbnail(model: OrderAttachmentModel, file: File, context: Context, hideLayoutOnError: Boolean) {
+        progressbar.visibility = View.VISIBLE
+        img.visibility = View.GONE
+        img.setImageBitmap(null)
+
+        // img stays hidden while the progress bar shows, until onPostExecute swaps the two or
+        // reports a failed decode, which keeps the title and offers a retry on the warning icon.
+        currentTask = DownloadImageTask(layoutImg, model.loadImgComplete) {
+            showWarning(context, hideLayoutOnError)
+            imgWarning.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    resetThumbnail(model)
+                    loadThumbnail(model, file, context, hideLayoutOnError)
+                }
+            })
+        }.execute(file)
+    }
+
+    private fun showWarning(context: Context, hideLayoutOnError: Boolean) {
+        layoutImg.visibility = View.GONE
+        imgWarning.visibility = View.VISIBLE
+        labelDescription.text = context.getString(R.string.error_load_attachment)
+
+        // Lets callers drop failed rows entirely instead of showing the warning text.
+        if (hideLayoutOnError)
+            container.visibility = View.GONE
+    }
+
+    private inner class DownloadImageTask(
+        internal var view: View,
+        internal var loadImgComplete: Boolean,
+        private val onDecodeFailed: () -> Unit
+    ) : AsyncTask<File, Bitmap, Bitmap>() {
         override fun doInBackground(vararg params: File): Bitmap? {
             var bitmap: Bitmap? = null
             try {
@@ -148,8 +177,8 @@
                     bitmap = ImageUtil.getResizedBitmap(bitmap!!, 300)
                 }
             } catch (ex: Exception) {
-                // Decode failures are only logged; the null bitmap still goes to onPostExecute,
-                // which sets it and leaves the thumbnail blank.
+                // Decode failures are logged here; a null bitmap still goes to onPostExecute,
+                // which reports it through onDecodeFailed.
                 Log.e("Error", ex.message)
                 ex.printStackTrace()
             }
@@ -162,9 +191,13 @@
             if (currentTask !== this) {
                 return
             }
-            // The bitmap is applied only when a decode was attempted; the result goes into the
-            // image view found inside layoutImg, and the progress bar is swapped for img.
+            // The bitmap is applied only when a decode was attempted and gave a result; it goes
+            // into the image view found inside layoutImg, and the progress bar is swapped for img.
             if (loadImgComplete) {
+                if (bitmap == null) {
+                    onDecodeFailed()
+                    return
+                }
 
                 (view.findViewById<View>(br.com.vetformula.vetformula.R.id.img) as ImageView).setImageBitmap(bitmap)
                 progressbar.visibility = View.GONE
